Every push broadcast is reported to the server with the fixed event type "DeviceReceive", so the sender cannot tell the server what kind of event a push stands for. The broadcast should be able to carry an optional "eventType" extra that names the type to report. When that extra is missing or blank, the report should still say "DeviceReceive", exactly as today.

Today onReceive takes only the serverParams extra from the intent and stores it in a static field before calling evenPush. evenPush then sets eventPush.eventType to the literal "DeviceReceive" unconditionally. Whatever the sender of the broadcast knows about the push never reaches the type field. The only way to pass information along is to pack it into serverParams, which is an opaque string meant for something else.

I want to follow the pattern the class already uses for serverParams. onReceive reads a second extra, "eventType", into a new public static field and logs it next to serverParams. evenPush then uses that value when it holds non-blank text and falls back to "DeviceReceive" otherwise. I also considered reading the type from preferences, the way the URL and header values are read. That would make it an app-wide setting rather than a property of each push, so the intent extra is the better fit. I move the literal into a DEFAULT_EVENT_TYPE constant so the fallback is named in one place. The header comment, which says every broadcast is reported as "DeviceReceive", has to be corrected as well.

The static state needs care. onReceive assigns the new field on every broadcast, including when the extra is absent and getStringExtra returns null. So a type sent with one push cannot leak into the next one the way stale preference values can. If evenPush is ever called without onReceive having run, the field is null and the default applies. The value is trimmed before use. A blank or whitespace-only extra counts as absent, so an accidentally empty extra never produces an event with an empty type. Nothing about the JSON shape, the URL, the headers or the HttpPost argument order changes. Only the value in the existing eventType field can now differ, and only when the sender asks for it.

Some examples. A broadcast with serverParams and no eventType extra produces "eventType":"DeviceReceive" both now and afterwards. A broadcast with the extra set to "DeviceOpen" produces "DeviceReceive" today and "DeviceOpen" afterwards. An extra of "  DeviceOpen " becomes "DeviceOpen". An extra of "   " falls back to "DeviceReceive".

A test should pin down four things. With the static eventType set to null, an empty string, or whitespace, the serialized event carries "DeviceReceive". With it set to a real value, that value is serialized trimmed. A second call through onReceive with no extra must reset the type to the default rather than reusing the previous push's value. That last case is the one most likely to regress, because the class relies on static fields throughout.

@@ -1,6 +1,7 @@
 /*
- * Reports each incoming push broadcast to a server as a "DeviceReceive" event. onReceive stores
- * the broadcast's serverParams extra and the app's preferences in static fields, then calls
+ * Reports each incoming push broadcast to a server as an event, "DeviceReceive" unless the
+ * broadcast names another type in its eventType extra. onReceive stores the broadcast's
+ * serverParams and eventType extras and the app's preferences in static fields, then calls
  * evenPush. evenPush builds an EventPush from a UTC timestamp, device properties from the small
  * getters below, and values saved in those preferences. It serializes the event to JSON with Gson
  * and hands it to HttpPost along with the URL and header values. Because the state is static,
@@ -43,11 +44,25 @@
     public static String X_ACCESS_TOKEN;
     public static String X_UID;
 
+    /**
+     * Event type reported when the broadcast does not name one.
+     */
+    public static final String DEFAULT_EVENT_TYPE = "DeviceReceive";
+
+    /**
+     * Holds the eventType extra from the latest broadcast; evenPush uses it when it holds
+     * non-blank text and DEFAULT_EVENT_TYPE otherwise.
+     */
+    public static String eventType;
+
     @Override
     public void onReceive(Context context, Intent intent){
         Log.e("EventPush", "Got FCM from aar!");
         serverParams = intent.getStringExtra("serverParams");
         Log.e("EventPush", "serverParams: " + serverParams);
+        // Assigned on every broadcast, so a type from an earlier push is never reused.
+        eventType = intent.getStringExtra("eventType");
+        Log.e("EventPush", "eventType: " + eventType);
         String unityPackageName = context.getApplicationContext().getPackageName();
         Log.e("EventPush", "packageName: " + unityPackageName);
         // The preferences file name is the package name plus ".v2.playerprefs", so this reads
@@ -67,7 +82,10 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
         String nowAsISO = df.format(new Date());
-        eventPush.eventType = "DeviceReceive";
+        eventPush.eventType = DEFAULT_EVENT_TYPE;
+        // A non-blank eventType extra from the broadcast replaces the default type.
+        if (eventType != null && !eventType.trim().isEmpty())
+            eventPush.eventType = eventType.trim();
         eventPush.appEventTime = nowAsISO;
 
         eventPush.deviceData.brand = getDeviceBrand();
